The upload tests rely on waits that can succeed for the wrong reason. The real upload is treated as finished once the cruise has a last upload date, but nothing checks that the offline and unauthorized refusals leave that date unset. If they don't, that wait passes at once. After a trip reset, the test waits only for the local date to clear, so reading the server's copy may race the upload of the emptied cruise. Also, choosing the upload without the video is never checked against the server. These waits and checks should rest on what actually reached the server.

The first test drives three upload attempts against the local server. First it clears the active network and expects the no-internet dialog. Then it restores the network, clears the session token, and waits for a dialog whose message is Unauthorized. Finally it restores the session and uploads for real, then waits with `Await.until(() -> route.getLastUploadDate() != null)`. That wait is the test's only signal that the upload has finished, and everything after it reads the server's state.

The weakness is that nothing between the refusals and the real upload checks that the refusals left the cruise untouched. If a refused attempt set the last upload date, the final wait would already be satisfied, and if it also flagged the video as uploaded, that flag would be stale. `assertTrue(route.waypoints.get(0).videoUploaded)` would then pass on the stale flag, and the server reads would race the real upload. So the completion signal the test trusts is only meaningful if the refusals are shown not to produce it. That is a real gap in the current lines, not a hypothetical one.

The second test has a similar gap at its end. After confirming the trip reset it waits with `Await.until(() -> activity.cruise.getLastUploadDate() == null)` and then reads the shared copy once, expecting zero waypoints. The comment says the reset empties the cruise, uploads it again and clears the date, but it does not say in which order. If the date is cleared when the reset is confirmed, which seems the likelier order for a local model change, the wait succeeds on its first poll. The single read of the server could then still see the two waypoints from before the reset. That makes `assertEquals(0, sharedCruise(link).getAsJsonArray("waypoints").size())` depend on timing.

The second test also chooses the upload without the video and checks only the local `videoUploaded` flag. The server is never asked whether it received the video anyway. The first test already knows the video's address: `../videos/<route uuid>/<waypoint uuid>` resolved against the shared-cruise address. So the negative case can be read from the same place the positive case is read.

For the refusals I want one small assertion helper, `assertNotUploaded(route)`. It asserts that `getLastUploadDate()` is null and that no waypoint has `videoUploaded` set. The first test calls it after dismissing the no-internet dialog and again after restoring the session. The second test calls it before tapping share, where the comment already says "not uploaded yet", because the wait that follows also relies on the date appearing. I considered asserting on `remoteId` too. But I do not know its value before an upload, and guessing a default would make the check brittle, so I leave it out.

For the reset race I keep the existing date wait and add a second wait, for the server's copy to report no waypoints. `sharedCruise` throws checked exceptions. The lambdas passed to `Await.until` in this file never throw, so its functional type probably does not allow them. A helper `sharedWaypointCount(link)` therefore catches any exception and returns -1. A failed read then counts as "not there yet" rather than as an empty cruise, which is the safe direction: -1 never equals 0, so a broken read cannot satisfy the wait. The assertions after it stay exactly as they are, including the title check. To sharpen the reset case I also assert that the local cruise has no waypoints left, which is what the comment claims the reset does.

For the video I move the address into a helper `storedVideo(secret, route, waypoint)`, so that building it with `resolve("../videos/" + ...)` lives in one place. The first test's eight-byte check now goes through it. The second test, after the share link has been verified and the secret fetched, opens the same address for the newer waypoint. It expects a `FileNotFoundException`, which is what `HttpURLConnection` raises for a missing resource; a server without the video probably answers 404. If the stream opens, `fail` reports that a video is stored although the upload without it was chosen. `fail` throws an `AssertionError`, which the catch of `FileNotFoundException` does not swallow. Other I/O errors propagate and fail the test, which is the right outcome for a server error.

While in the first test I also sharpen the "the uploaded waypoints are known to the server" check. Today it compares `uuid` and `remoteId` only for the waypoint at index 1. The comment speaks of the uploaded waypoints in the plural, and both were uploaded, so index 0 gets the same check.

Here is an example. Suppose the unauthorized attempt wrongly set the last upload date. Under the present lines the final `Await.until` returns on its first poll and the test goes straight on to server reads, which may or may not see the cruise yet. Under the new lines `assertNotUploaded(route)` fails right after `ApiClient.setUserAuth(session)`, naming the null check on the date. For the reset, suppose the date clears on confirmation while the emptied upload is still in flight. Today the first read returns two waypoints and the equality with 0 fails intermittently. With the added wait, `sharedWaypointCount(link)` returns 2 until the server has the emptied cruise, then 0, and only then are the assertions read.

The edge cases are small. The `link` used in the new wait is assigned once, so it is effectively final and usable in the lambda. `route` in the first test is a local assigned once, and it is already used in lambdas there. Iterating `route.waypoints` in the helper happens on the main thread, where the test already reads those managed objects. `storedVideo` returns `java.net.URL` through `HttpUrl.url()`, the same chain the present inline expression uses, so the eight-byte expectation is unchanged.

The imports need `assertNull` and `fail` from JUnit's `Assert`, and `java.io.FileNotFoundException`. Nothing the tests call from elsewhere changes. No check is dropped or loosened: every existing assertion stays, and the reset assertions simply run after a stricter wait.

What the tests now pin down is the following. Refused uploads leave the date unset and no video marked as uploaded. A real upload is the only thing that satisfies the completion wait. Both waypoints carry the server's id. The chosen video-free upload leaves no video at its address on the server. And the reset is judged by the server's own copy, not by the local date alone.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -108,6 +111,33 @@
                 .getAsJsonObject().getAsJsonObject("cruise");
     }
 
+    private static int sharedWaypointCount(String link) {
+        // Used inside waits, so a failed read counts as no answer yet (-1) rather than as an empty
+        // cruise.
+        try {
+            return sharedCruise(link).getAsJsonArray("waypoints").size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static URL storedVideo(String secret, Route route, Waypoint waypoint) {
+        // Resolving ../videos/<route uuid>/<waypoint uuid> against the shared-cruise address gives
+        // the address of the waypoint's stored video.
+        return ApiClient.getService().getSharedCruise(secret).request().url().resolve("../videos/" + route.uuid + "/"
+                + waypoint.uuid).url();
+    }
+
+    private static void assertNotUploaded(Route route) {
+        // The last upload date is what the tests wait for after a real upload, so a refused or not
+        // yet started upload must leave it unset, or that wait would pass before anything reached
+        // the server.
+        assertNull(route.getLastUploadDate());
+        for (Waypoint waypoint : route.waypoints) {
+            assertFalse(waypoint.videoUploaded);
+        }
+    }
+
     @Test
     public void theCruiseIsUploadedWholeWithItsVideoAndRefusedOffline() throws Exception {
         SailoxxDetailsActivity activity = uploadPage();
@@ -125,6 +155,8 @@
         activity.findViewById(R.id.button_upload).performClick();
         assertEquals(app.getString(R.string.error_no_internet), message(dialog()));
         dialog().dismiss();
+        // the refused upload leaves nothing marked as uploaded
+        assertNotUploaded(route);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // without a logbook session the server refuses the page
@@ -139,6 +171,8 @@
         Await.until(() -> dialog().findViewById(android.R.id.message) != null && message(dialog()).equals("Unauthorized"));
         dialog().dismiss();
         ApiClient.setUserAuth(session);
+        // neither does the unauthorized one, so the wait below can only be met by the real upload
+        assertNotUploaded(route);
 
         activity.findViewById(R.id.button_upload).performClick();
         // The neutral choice is the upload with the video, as the videoUploaded check below
@@ -149,6 +183,7 @@
         Await.until(() -> route.getLastUploadDate() != null);
         assertTrue(route.waypoints.get(0).videoUploaded);
         // the uploaded waypoints are known to the server: their comments, and the photo at its address
+        assertEquals(route.waypoints.get(0).uuid, route.waypoints.get(0).remoteId);
         assertEquals(route.waypoints.get(1).uuid, route.waypoints.get(1).remoteId);
         assertEquals(4, new URL(route.waypoints.get(1).imageUrl).openStream().readAllBytes().length);
         // The label shows the upload date with a medium date and a short time in the default
@@ -169,10 +204,8 @@
         assertEquals("Leaving Kiel", waypoints.get(0).getAsJsonObject().get("description").getAsString());
         assertEquals("Holtenau", waypoints.get(1).getAsJsonObject().get("title").getAsString());
         assertEquals(54.36, waypoints.get(1).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
-        // Resolving ../videos/<route uuid>/<waypoint uuid> against the shared-cruise address gives
-        // the stored video, whose eight bytes match the file written in uploadPage.
-        assertEquals(8, ApiClient.getService().getSharedCruise(secret).request().url().resolve("../videos/" + route.uuid + "/"
-                + route.waypoints.get(0).uuid).url().openStream().readAllBytes().length);
+        // The stored video's eight bytes match the file written in uploadPage.
+        assertEquals(8, storedVideo(secret, route, route.waypoints.get(0)).openStream().readAllBytes().length);
 
         activity.findViewById(R.id.button_upload_history).performClick();
         assertFalse(message(dialog()).isEmpty());
@@ -182,6 +215,7 @@
     public void theShareLinkCarriesTheServersSecret() throws Exception {
         SailoxxDetailsActivity activity = uploadPage();
         // not uploaded yet: the upload comes first, here without the video
+        assertNotUploaded(activity.cruise);
         activity.findViewById(R.id.button_share_with_friends).performClick();
         assertEquals(app.getString(R.string.upload_before_sharing), message(dialog()));
         // The first positive button agrees to upload now; the second, on the next dialog, picks
@@ -203,6 +237,13 @@
         String secret = ApiClient.getService().getSecret(activity.cruise.uuid).execute().body().get("secret").getAsString();
         assertTrue(link, link.endsWith("/shared/" + secret));
         assertEquals(2, sharedCruise(link).getAsJsonArray("waypoints").size());
+        // the upload without the video left the server without one at the newer waypoint's address
+        try {
+            storedVideo(secret, activity.cruise, activity.cruise.waypoints.get(0)).openStream().close();
+            fail("the server holds a video although the upload without it was chosen");
+        } catch (FileNotFoundException expected) {
+            // the address answers as missing
+        }
 
         // a reset trip uploads the emptied cruise
         activity.viewPager.setCurrentItem(6);
@@ -211,6 +252,10 @@
         activity.findViewById(R.id.layout_reset_trip).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> activity.cruise.getLastUploadDate() == null);
+        assertEquals(0, activity.cruise.waypoints.size());
+        // The cleared date alone does not show that the emptied cruise has reached the server, so
+        // the test also waits for the server's copy to lose its waypoints.
+        Await.until(() -> sharedWaypointCount(link) == 0);
         // The server's copy then has no waypoints but keeps the title, so the earlier link still
         // answers.
         assertEquals(0, sharedCruise(link).getAsJsonArray("waypoints").size());
